Push messages carry a long id, but the notification shown for each one is identified only by the low 32 bits of that id. Two different messages whose ids agree in those bits are treated as one: the later notification replaces the earlier, and the reader loses a message they may never have seen. Each distinct message should keep its own notification, and tapping it should deliver that message's own details and open the same target as today. A message sent again should still replace itself, and messages whose id fits an int must behave exactly as now.

The trouble is in how showNotification gives a message its identity. The platform takes an int in two places, the notification id and the PendingIntent request code, and both are filled with msgId cast to int. The cast drops everything above the low 32 bits. The comment beside the notify call says so openly: 4294967297 becomes 1, and ids that map to the same int replace each other's notification. That is a description of lost messages, not of something a reader of the app would want.

Take two messages without an actionUrl, one with msgId 1 and one with msgId 4294967297. Today both are posted under id 1, so the second overwrites the first in the shade. Both also ask for a PendingIntent with request code 1 on an intent aimed at MainGroupActivity. With FLAG_UPDATE_CURRENT the second request gets the existing PendingIntent and rewrites its extras. So even if I only stopped the notifications from merging, a tap on the first one would deliver the msgId and msgBody of the second.

That means there are two identities to repair, and repairing one alone makes matters subtly worse: two visible entries, one of which lies about what it opens. I want both to depend on the whole long while keeping the int where the platform demands an int.

For the notification, the platform already identifies an entry by a tag together with the id. A string built from the complete msgId, passed as the tag, separates any two messages exactly. Posting with a null tag is the same as posting with the id alone, so I can return null whenever the long equals its own int cast. Those messages then keep the identity they have now, which matters if some other part of the program cancels them by number.

Folding the upper half into the lower, with an exclusive or for instance, is tempting because it needs no tag. It only moves the collisions to other pairs, and it would change the number used for some ids that fit an int today, such as negative ones. A table handing out free ints would avoid that, but it needs state, and the state would be gone after a process restart while old notifications can still be on screen. Deriving the tag from msgId needs no memory at all.

The PendingIntent is harder. The system compares request code, action, data, type, package, component and categories, and ignores extras, which is precisely why the extras get overwritten. There is no long request code to move to. Of the compared parts, a category is the least intrusive one to add: the action and the data may mean something to the receiving activity, whereas an unfamiliar category most likely does not. I expect MainGroupActivity to ignore it, though a quick look at how it reads its intent is worthwhile.

For an intent with an explicit class, an extra category has no influence on which activity starts. For an actionUrl message it would, because the activity is looked up by matching filters, and no filter declares a category made from a message id. Adding it bluntly would leave such a tap with nothing to open. The platform's answer is a selector: when one is set, the lookup uses the selector in place of the main intent, while the main intent is still what gets delivered. A selector holding only the same Uri finds whatever the plain intent finds now.

With that in place the earlier pair behaves properly. Message 1 gets a null tag, no category and id 1, as before. Message 4294967297 gets the tag pushMsg:4294967297, still with the number 1, and its intent carries the same string as a category. The two entries sit side by side, and the two PendingIntents differ by category although their request codes are equal. A third message, 8589934593, also casts to 1 and is separated from both in the same way.

A link message shows the other branch. Suppose 4294967297 and 8589934593 point at the same actionUrl. At present they share one entry and one PendingIntent, whose extras belong to whichever arrived last. Afterwards each has its own category, so each tap delivers its own msgId and msgBody, and the selector sends both to the activity that handles that Uri. If the same wide id arrives twice, tag, number and category all agree, so the entry is updated in place and FLAG_UPDATE_CURRENT refreshes the extras as intended.

The boundary deserves care. 2147483647 equals its int cast and stays untagged; 2147483648 casts to -2147483648, differs, and gets a tag. A msgId of -1 survives the cast and stays as it is. Comparing the long with its own cast covers both ends of the range without spelling out limits, and it is the exact condition for the cast having lost something.

One consequence reaches beyond this method. A wide-id notification can no longer be cancelled with the truncated number alone, since the tag is part of its identity. If code elsewhere does that, it has to pass the tag too, and this should be checked. I think it is an acceptable cost, because such a cancel could today remove a different message's entry. MsgStartReceiver only starts the service with a plain intent, so it is not affected.

A test should post 1 and 4294967297 and expect two active notifications, then read the saved intents and confirm that each carries its own msgId and msgBody. It should repeat this with a shared actionUrl and check that the Uri still resolves to the activity that a plain intent with that Uri reaches. Posting one wide id twice must leave a single entry with the newer content. Last, an id such as 42 should be pinned as untagged, with no category and no selector, so the common case cannot drift unnoticed.

@@ -87,6 +87,9 @@
 		PushMessage message = (PushMessage) pushMessage;
 		if (message != null && !TextUtils.isEmpty(message.content)) {
 
+			// Null for every msgId that fits an int; see getLongIdTag.
+			String longIdTag = getLongIdTag(message.msgId);
+
 			Intent intent = new Intent();
 
 			// A message with actionUrl opens whatever activity handles that URI; otherwise it
@@ -94,9 +97,18 @@
 			if (!TextUtils.isEmpty(message.actionUrl)) {
 				Uri uri = Uri.parse(message.actionUrl);
 				intent.setData(uri);
+				if (longIdTag != null) {
+					// The category added below must not take part in finding the activity.
+					intent.setSelector(createLinkSelector(uri));
+				}
 			} else {
 				intent.setClass(QDSocketWorkService.this,
 						MainGroupActivity.class);
+			}
+
+			if (longIdTag != null) {
+				// Extras do not count when PendingIntents are compared, categories do.
+				intent.addCategory(longIdTag);
 			}
 
 			intent.putExtra("msgId", message.msgId);
@@ -105,8 +117,10 @@
 			if (message.msgType == 9999) {
 				intent.putExtra("xgNotification", true);
 			}
-			// Request code is the notification id with FLAG_UPDATE_CURRENT: each shown
-			// notification keeps its own PendingIntent and extras.
+			// Request code is the notification id with FLAG_UPDATE_CURRENT. Messages whose ids
+			// share the low 32 bits get the same request code, but their intents differ by the
+			// category above, so each shown notification keeps its own PendingIntent and extras.
+			// The same message sent again updates the extras of its existing PendingIntent.
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					QDSocketWorkService.this, (int) message.msgId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -121,10 +135,36 @@
 
 			NotificationManager manager = (NotificationManager) QDSocketWorkService.this
 					.getSystemService(NOTIFICATION_SERVICE);
-			// Casting msgId to int keeps its low 32 bits, so for example 4294967297 becomes 1. IDs
-			// that map to the same int replace each other's notification.
-			manager.notify((int) message.msgId, builder.build());
+			// Casting msgId to int keeps its low 32 bits, so for example 4294967297 becomes 1. The
+			// tag keeps such a message apart from message 1. A null tag is the same as posting
+			// with the id alone.
+			manager.notify(longIdTag, (int) message.msgId, builder.build());
 		}
+	}
+
+	/**
+	 * Notification ids and PendingIntent request codes are ints, while msgId is a long. This tag
+	 * carries the whole msgId for messages that the cast to int would mix up with others.
+	 *
+	 * @return null when msgId fits an int, so that the message is identified by the int alone;
+	 *         otherwise a string that is different for every msgId
+	 */
+	private static String getLongIdTag(long msgId) {
+		if (msgId == (int) msgId) {
+			return null;
+		}
+		return "pushMsg:" + msgId;
+	}
+
+	/**
+	 * No activity declares the category made from a msgId, so an intent that carries it and has
+	 * only a URI would find nothing to open. With this selector set, the system looks for the
+	 * activity by the URI alone and still delivers the main intent with its extras.
+	 */
+	private static Intent createLinkSelector(Uri uri) {
+		Intent selector = new Intent();
+		selector.setData(uri);
+		return selector;
 	}
 
 	@Override
